Building an article list consults the sales chooser again for every article when it decides whether branch-specific mode applies. If that mode is switched while a list is being put together, the result is a mixture: some articles are filtered by novelty and the rest are not, which matches neither setting. The department selection can drift between the novelty query and the article query in the same way. The chooser settings read at the start of a call should govern the whole list, and later changes should only affect the next list. Results with an unchanging chooser must stay as they are.

The list is built in three stages: novelties are fetched, active articles are fetched, and then a loop decides which articles to keep. All three depend on the sales chooser, but they do not consult it at the same time. The organization and the department ids are read near the top, while the branch-specific flag is read inside the loop, once for every article. The chooser is a live object, so nothing guarantees that these reads describe the same state.

The flag is the clearest fault. The loop skips an article when chooser.isBranchSpecificEnabled() is true and no novelty matches its number. Because the flag is asked for each time round, the filtering rule can change halfway through a list. Each kept article also costs lookups for its product group, manufacturer and department, so with many articles the loop probably runs long enough for a user to touch the chooser in the meantime.

This is a realistic overlap, because ArticlesLiveData submits the getArticles call to a service instead of running it in place. The chooser is presumably changed from the user interface thread, so the two can run side by side. A later chooser event may cause a reload that hides the damage, but ArticlesLoader and ManufacturersProvider also call getArticles directly, and I would not rely on a second load there.

Take four active articles numbered 1001, 1002, 1003 and 1004, with a single novelty whose article id is 1001. Suppose branch-specific mode is on when the loop starts and is switched off after the second article. Today 1001 is kept, 1002 is dropped, and 1003 and 1004 are kept because the flag now reads false. The result 1001, 1003, 1004 is correct for neither mode: filtered it should be 1001 alone, unfiltered it should be all four. With the flag fixed at the start, the same sequence gives just 1001, and the next call gives all four.

The opposite switch is just as wrong. Starting with the mode off and turning it on after two articles, the present loop keeps 1001 and 1002 and drops 1003 and 1004. Once the value read at the start applies throughout, all four stay, which is the honest answer for the setting the call began with.

The departments have a quieter version of the same problem. The local variable holds whatever list the chooser returns, and that reference goes first to the novelty query and later to the active article query. If the chooser hands out its own working list and modifies it in place, the novelties could be selected for department 10 and the articles for department 20. Whether it does so still has to be checked, but a copy costs very little and makes the answer irrelevant: both queries then receive department 10.

My approach is to gather the branch, the organization, the departments and the flag into one small immutable object before any list query runs, and to have the rest of the method use only that object. The smallest alternative is to hoist the flag into a local variable above the loop. That cures the mixed filtering, but leaves the reads scattered, with nothing to stop the next person from asking the chooser again in the middle. A named scope makes the rule visible and gives the department copy a natural home.

I also consider locking around the chooser. That only helps if the chooser takes the same lock when it changes, which is outside what this class controls, and it would hold the lock across database queries. Restarting the build whenever the chooser changes is another possibility, but it could repeat expensive work and would need a stopping rule. Finishing a coherent list for the earlier selection is simpler and predictable.

The order of the reads matters a little. getBranch asks the database when there is a report and the chooser when there is none. At present that lookup comes before the organization and departments are read, so with a report a query sits in front of the chooser reads. I put the branch last: the three chooser values are taken together, and a report lookup can no longer delay them. Reusing getBranch also keeps the choice between report and chooser in one place, and the chooser's branch is still not requested when a report is given.

This is not a perfectly atomic snapshot, and I want to be clear about that. The chooser is still read through separate getters, so a change landing between two of them can pair an old organization with new departments. That window shrinks to a few consecutive calls instead of stretching over queries and the loop. Closing it entirely would need the chooser to hand out its state in one call, which is a change to another class.

The copy has one edge case. The present lines pass the department list on untouched, so if the chooser returns null to mean no restriction, the database receives null. Copying blindly would throw there, so I copy only when there is a list and otherwise pass the null on. An empty list stays an empty list. I do not turn either one into the other, since the queries may well treat them differently.

I keep the novelty query even when the mode is off, although its result then has no influence on which articles are kept. Skipping it becomes easy once the flag is known early, but that is an optimisation and not part of this fault. The matching rule stays too: an article's number is looked up in the map built from novelty article ids, and only the source of the flag changes. The signature of getArticles does not move, so existing callers compile as before and get the same list whenever the chooser holds still.

The comments need to state the new guarantee. The class description and the method documentation should both say that the chooser is consulted at the start and that a change made meanwhile appears only in the next list. Without that, a reader could take the scope object for mere tidying and put a direct chooser call back into the loop.

A test should use a chooser stub whose flag flips while the list is being built, for instance when the product group of the first article is looked up. With the four articles above and the mode initially on, it should expect only 1001; with the mode initially off, all four. Another case should change the stub's department list in place during the novelty query and check that the article query still receives the original ids. A last case with null departments should confirm that null reaches both queries and nothing is thrown.

@@ -2,8 +2,10 @@
  * Builds the article list and the novelty sync info for a pager, and passes change signals on to
  * one listener. The branch comes from the report when one is given, and otherwise from the sales
  * chooser. That branch, together with the chooser's organization and departments, scopes both the
- * novelties and the active articles. Registering a listener subscribes this provider to chooser
- * and database events. Each relevant event becomes one onUpdate call that carries this provider.
+ * novelties and the active articles. The chooser is read only at the start of each article list, so
+ * a chooser change made while a list is being built shows up in the next list, never in part of the
+ * current one. Registering a listener subscribes this provider to chooser and database events. Each
+ * relevant event becomes one onUpdate call that carries this provider.
  */
 package com.evrovia.checktouch.articles.pager;
 
@@ -52,6 +54,10 @@
      * Returns a new list of active articles, with product group, manufacturer and department set
      * on each one. When branch-specific mode is on, only articles that have a novelty for the
      * resolved branch are kept; when it is off, every active article is kept.
+     *
+     * The chooser settings are read once, before the first list query, and apply to the whole
+     * list. For example, if branch-specific mode is switched off while the list is being built,
+     * this list is still filtered to its end and only the next call returns every article.
      */
     public List<Article> getArticles(
             ProductGroup productGroup,
@@ -59,24 +65,30 @@
             Report report,
             ArticleSortMode sortMode)
     {
-        Branch branch = getBranch(report);
-        SalesOrganization organization = chooser.getOrganization();
-        List<String> departmentIds = chooser.getDepartmentIds();
-        List<Novelty> novelties = database.getNovelties(report, branch, organization, departmentIds);
+        ArticleScope scope = readScope(report);
+        List<Novelty> novelties = database.getNovelties(
+                report,
+                scope.branch,
+                scope.organization,
+                scope.departmentIds);
         // The map is keyed by article id, so if two novelties share an id, the later one in the
         // list wins.
         Map<String, Novelty> novelityMap = new HashMap<>(novelties.size());
         for (Novelty novelty : novelties) {
             novelityMap.put(novelty.getArticleId(), novelty);
         }
-        List<Article> articles = database.getActiveArticles(organization, productGroup, manufacturer, departmentIds);
+        List<Article> articles = database.getActiveArticles(
+                scope.organization,
+                productGroup,
+                manufacturer,
+                scope.departmentIds);
         List<Article> result = new ArrayList<>();
         for (Article article : articles) {
             // Articles are matched by number against the novelty article id. For example, in
             // branch-specific mode an article numbered 1001 is kept only if some novelty has
             // article id 1001.
             Novelty novelty = novelityMap.get(article.getNumber());
-            if (chooser.isBranchSpecificEnabled() && novelty == null) continue;
+            if (scope.branchSpecific && novelty == null) continue;
             article.setProductGroup(database.getProductGroup(article));
             article.setManufacturer(database.getManufacturer(article));
             article.setDepartment(database.getDepartment(article.getDepartmentId()));
@@ -98,6 +110,26 @@
         return (report != null)
                 ? manager.getSyncInfo(report, "NOVELTY")
                 : manager.getSyncInfo(branch, "NOVELTY");
+    }
+
+    /**
+     * Reads everything that decides which articles belong in a list. The chooser can change while
+     * a list is being built on another thread, so the list must be built from the returned scope
+     * alone and not ask the chooser again.
+     */
+    private ArticleScope readScope(Report report) {
+        boolean branchSpecific = chooser.isBranchSpecificEnabled();
+        SalesOrganization organization = chooser.getOrganization();
+        // The ids are copied so that the novelty query and the article query see the same
+        // departments even if the chooser modifies its list in between. Null is passed on as is.
+        List<String> departmentIds = chooser.getDepartmentIds();
+        if (departmentIds != null) {
+            departmentIds = new ArrayList<>(departmentIds);
+        }
+        // With a report the branch takes a database lookup, so it comes last and does not pull the
+        // chooser reads above apart.
+        Branch branch = getBranch(report);
+        return new ArticleScope(branch, organization, departmentIds, branchSpecific);
     }
 
     private Branch getBranch(Report report) {
@@ -146,6 +178,30 @@
         }
     }
 
+    /**
+     * The settings that one article list is built from, fixed for the whole of that list.
+     */
+    private static final class ArticleScope {
+        // The branch of the report when there is one, otherwise the branch of the chooser.
+        final Branch branch;
+        final SalesOrganization organization;
+        final List<String> departmentIds;
+        // When true, only articles with a matching novelty are kept.
+        final boolean branchSpecific;
+
+        ArticleScope(
+                Branch branch,
+                SalesOrganization organization,
+                List<String> departmentIds,
+                boolean branchSpecific)
+        {
+            this.branch = branch;
+            this.organization = organization;
+            this.departmentIds = departmentIds;
+            this.branchSpecific = branchSpecific;
+        }
+    }
+
     public interface Listener {
         void onUpdate(ArticlesPagerProvider pagerProvider);
     }
